When an anchor opens a room without camera or microphone permission, the room asks for them but starts the preview at once anyway. It also ignores the answer. The preview should start only once both permissions are granted, and a refusal should tell the anchor why nothing appears.

In the anchor branch of onCreate, requestMediaPermissions only asks for whichever of CAMERA and RECORD_AUDIO is missing. startPreview(bigContainer) then runs straight away. On a first launch the system dialog is still open at that point, so the pusher starts its preview without the camera. When the anchor grants access, nothing retries the preview. onRequestPermissionsResult forwards every answer to the link-mic action view and never looks at PERMISSION_REQUEST, which is the room's own request code.

I want requestMediaPermissions to report whether both permissions are already granted. onCreate calls startPreview only in that case. Otherwise the start waits for onRequestPermissionsResult, which handles PERMISSION_REQUEST itself. When every result is PERMISSION_GRANTED it starts the preview on room_preview_container, and on any refusal it shows a toast. I considered starting the preview eagerly and calling startPreview again after a grant. That would run startPreview twice on the same container, and I would rather call it exactly once. BeautyContextUtils.setCurAttachedViewContext still runs in onCreate, so nothing changes on the beauty side.

The link-mic action view must keep receiving every answer, its own and this one, with the request code unchecked, because it probably relies on its own codes. The comment above that forwarding becomes false and needs rewording. An empty grantResults array, which the platform sends when the dialog is dismissed, counts as a refusal. A partial grant counts as a refusal too, since a push needs both devices. Audience rooms never reach this path. A test should pin down three cases. With both permissions granted, the anchor room previews immediately. With them missing, it does not preview until a PERMISSION_REQUEST answer of all GRANTED arrives. A DENIED answer shows the toast and leaves the preview off.

For example, take an anchor with CAMERA missing. Today the room requests CAMERA and calls startPreview in the same pass of onCreate. With the new code, onCreate only requests CAMERA. An answer of {GRANTED} then starts the preview, while {DENIED} shows "未获得摄像头或麦克风权限，无法开启预览" and the preview stays off. When both permissions are already granted, both versions preview directly from onCreate.

@@ -125,11 +125,13 @@
         if (anchor) {
             // Only anchor rooms are remembered for resumeActiveAnchor.
             activeAnchor = new WeakReference<>(this);
-            // Asks only for CAMERA or RECORD_AUDIO when missing; the answer arrives in
-            // onRequestPermissionsResult.
-            requestMediaPermissions();
+            // Asks only for CAMERA or RECORD_AUDIO when missing. The preview starts here only when
+            // both are already granted; otherwise onRequestPermissionsResult starts it.
+            boolean granted = requestMediaPermissions();
             BeautyContextUtils.setCurAttachedViewContext(this);
-            liveContext.getLiveService().startPreview(bigContainer);
+            if (granted) {
+                liveContext.getLiveService().startPreview(bigContainer);
+            }
         } else {
             liveContext.getLiveService().getPlayerService().startPlay(bigContainer);
         }
@@ -179,16 +181,21 @@
         }
     }
 
-    private void requestMediaPermissions() {
+    /**
+     * True when CAMERA and RECORD_AUDIO are both already granted; otherwise asks for the missing ones.
+     */
+    private boolean requestMediaPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return false;
     }
 
     @Override
@@ -243,8 +250,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission answer goes only to the link-mic action view, with the request code
-        // passed on unchecked.
+        // The anchor's own request starts the preview once every permission is granted; an empty
+        // or partly denied answer leaves it off.
+        if (requestCode == PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                FrameLayout bigContainer = findViewById(R.id.room_preview_container);
+                liveContext.getLiveService().startPreview(bigContainer);
+            } else {
+                Toast.makeText(this, "未获得摄像头或麦克风权限，无法开启预览", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Every answer, the room's own included, also goes to the link-mic action view, with the
+        // request code passed on unchecked.
         LiveLinkMicActionComponent linkMicAction = findViewById(R.id.preview_link_mic_action);
         linkMicAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
